The app list query can only sort by a single column. A client that wants a secondary order, such as by name and then by creation time, has no way to ask for it. Sending a comma-separated `sortName` today fails the sort-name check, so the request silently falls back to the default order.

The list should accept several comma-separated sort fields, with directions given in the same comma-separated, position-matched way. Bad or repeated fields should be skipped rather than discarding the whole sort. Single-field requests must keep behaving as they do now, and the default order must still apply when nothing usable is given.

Right now `qryAppListPageByCondTmp` builds the ORDER BY text inline. It takes `sortName` as one token and checks it against `SORT_NAME_PATTERN`, which accepts only letters, digits, underscore and dot. If it passes, the method converts it with `StrUtil.CamelToUnderline` and appends `sortOrder` only when that value is exactly ASC or DESC in any case. If `sortName` is empty or fails the pattern, the whole thing falls back to `"a." + SqlUtil.getDefaultOrderBy()`.

The comma is not in the allowed character set. So there is no way to express a second sort key, and any attempt to do so is treated as no sort at all. For a paged list this matters more than it looks. With a single non-unique key such as attend status, rows with equal values can shift between pages, and the caller cannot add a tie-breaker.

What I want is for `sortName` to be read as a comma-separated list of fields and `sortOrder` as a comma-separated list of directions, matched by position. Each field is checked and converted exactly as a single field is today, using `isSafeSortName` and then `StrUtil.CamelToUnderline`. Each direction is accepted only if `isSafeSortOrder` says so. I am not changing what counts as an acceptable field or direction; the same two checks apply, just per entry.

I am pulling the whole ORDER BY construction out of the query method into a private static helper that takes the request and returns the finished string. The inline version was already the bulk of the method, and a loop with skipping rules would bury the paging and labelling logic. The helper also makes the rules testable on their own. It reads only `getSortName` and `getSortOrder`, so it needs no instance state. The splitting goes into a second small helper backed by a precompiled separator pattern, `\s*,\s*`, next to the existing `SORT_NAME_PATTERN`.

For matching directions to fields, I considered two options. One is to apply a single direction to every field; the other is to match directions strictly by position. Position matching is the only option that lets a caller write "desc,asc", and it reduces to today's behaviour when there is one field and one direction. So a field with no direction at its index, or with an invalid one, gets no direction, which is what happens today when `sortOrder` is missing or bad.

Positions are counted over the raw split, empty and invalid entries included. That is why the split uses a limit of -1, so trailing empty entries still occupy their slots. With `sortName` "appName,,createTime" and `sortOrder` "desc,asc,asc", the empty middle field is skipped, but `createTime` still receives the third direction, "asc", not the second. Anything else would quietly shift every later direction onto the wrong column.

Invalid fields are skipped individually rather than rejecting the whole list. A client that sends "appName,bad name" with "asc,desc" gets "app_name asc" instead of losing its whole sort. Only when no field at all survives does the default order apply. For a single invalid field, that is exactly the current fallback.

Duplicates are dropped by the converted column name, tracked in a `LinkedHashSet`. A repeated column in ORDER BY never changes the result but would still be sent to the database. I compare after conversion so that two spellings producing the same underscore name collapse. The first occurrence wins, together with its own direction.

Worked examples, assuming `CamelToUnderline` turns appName into app_name and createTime into create_time. With `sortName` "appName" and `sortOrder` "DESC", the current lines produce "app_name DESC", and so do the new ones. With `sortName` "appName,createTime" and `sortOrder` "desc,asc", the current lines fail the pattern on the comma and produce "a." plus the default order. The new lines produce "app_name desc, create_time asc". With an empty `sortName`, both produce "a." plus the default.

There are small differences a caller could notice. Entries are trimmed by the split, so a `sortName` of " appName" or a `sortOrder` of "desc " is now accepted, where the whole-string check rejected them before. Also, with one field and a `sortOrder` of "desc,asc", the first direction is now applied, whereas before the direction was dropped. I consider both reasonable consequences of list semantics. The empty-string check still matters for directions: an empty entry fails `isSafeSortOrder`, so the field simply carries no direction.

Elsewhere, the local `order` becomes a `String`. The `PageHelper.startPage` call passes it directly instead of calling `toString()`. The `StringUtils.isEmpty(order)` guard keeps working because it takes an `Object`; the helper never returns an empty string, so that branch is unchanged in practice. I move the comment about the "a." prefix on the default order into the helper with the code it describes. I also replace the old comment about the camel-case conversion with a helper doc comment covering the list rules. The file header's description of the ORDER BY step gets one phrase about multiple columns. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. A single field with and without a valid direction should give the same output as today. A two-field list with two directions should come out in order. A field list with an empty or invalid entry in the middle should show that later directions stay aligned by position. A duplicated field should appear once. A list where every field is invalid should produce the "a." default order. It is also worth checking that a direction such as "descending" is left off rather than passed through, since that rule must hold per entry just as it does for the single value.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of the tenant's apps matching the request's filters, each with a readable
  * attend-status name. The method puts the caller's tenant id and %-wrapped name and code patterns
- * onto the request, builds the ORDER BY text, and starts PageHelper paging so the next mapper
- * query is paged. It then labels each row from dictionary "1000".
+ * onto the request, builds the ORDER BY text from one or more comma-separated sort columns and
+ * their position-matched directions, and starts PageHelper paging so the next mapper query is
+ * paged. It then labels each row from dictionary "1000".
  */
 package com.quanovio.project.service.impl;
 
@@ -22,7 +23,10 @@
 import com.quanovio.project.model.bo.AppRspBO;
 import com.quanovio.project.service.SjzAppService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -37,6 +41,7 @@
 public class SjzAppServiceImpl implements SjzAppService {
     private static final Logger log = LogManager.getLogger(SjzAppServiceImpl.class);
     private static final Pattern SORT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+    private static final Pattern SORT_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
     @Resource
     private AuthorityService authorityService;
     @Resource
@@ -55,26 +60,14 @@
         if (!StringUtils.isEmpty(appReqBO.getAppCode())) {
             appReqBO.setAppCode("%" + appReqBO.getAppCode() + "%");
         }
-        StringBuilder order = new StringBuilder();
-        // A valid camel-case sort name is converted with StrUtil.CamelToUnderline before use; a
-        // direction other than ASC or DESC, in any letter case, is left off.
-        if (!StringUtils.isEmpty(appReqBO.getSortName()) && isSafeSortName(appReqBO.getSortName())) {
-            order.append(StrUtil.CamelToUnderline(appReqBO.getSortName()));
-            if (!StringUtils.isEmpty(appReqBO.getSortOrder()) && isSafeSortOrder(appReqBO.getSortOrder())) {
-                order.append(" ").append(appReqBO.getSortOrder());
-            }
-        } else {
-            // The default order from SqlUtil is prefixed with "a." so the column is named through
-            // that qualifier in the mapper's query.
-            order.append("a." + SqlUtil.getDefaultOrderBy());
-        }
+        String order = buildOrderBy(appReqBO);
 
         int pageNo = appReqBO.getPageNo();
         int pageSize = appReqBO.getPageSize();
         // 分页
         Page page;
         if (!StringUtils.isEmpty(order)) {
-            page = PageHelper.startPage(pageNo, pageSize, order.toString());
+            page = PageHelper.startPage(pageNo, pageSize, order);
         } else {
             page = PageHelper.startPage(pageNo, pageSize);
         }
@@ -95,6 +88,54 @@
         return RspBO.success(rspPage);
     }
 
+    /**
+     * Builds the ORDER BY text. sortName may hold several comma-separated camel-case fields; each
+     * valid one is converted with StrUtil.CamelToUnderline. The direction at the same position in
+     * the comma-separated sortOrder is appended only if it is ASC or DESC in any letter case.
+     * Empty, invalid and repeated fields are skipped without shifting the later directions.
+     */
+    private static String buildOrderBy(AppReqBO appReqBO) {
+        List<String> sortNames = splitSortValues(appReqBO.getSortName());
+        List<String> sortOrders = splitSortValues(appReqBO.getSortOrder());
+        Set<String> columns = new LinkedHashSet<>();
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < sortNames.size(); i++) {
+            String sortName = sortNames.get(i);
+            if (sortName.isEmpty() || !isSafeSortName(sortName)) {
+                continue;
+            }
+            String column = StrUtil.CamelToUnderline(sortName);
+            if (!columns.add(column)) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(column);
+            if (i < sortOrders.size() && isSafeSortOrder(sortOrders.get(i))) {
+                order.append(" ").append(sortOrders.get(i));
+            }
+        }
+        if (order.length() == 0) {
+            // The default order from SqlUtil is prefixed with "a." so the column is named through
+            // that qualifier in the mapper's query.
+            order.append("a." + SqlUtil.getDefaultOrderBy());
+        }
+        return order.toString();
+    }
+
+    //按逗号拆分，保留空项以便方向按位置对应
+    private static List<String> splitSortValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String part : SORT_SEPARATOR_PATTERN.split(value.trim(), -1)) {
+            values.add(part);
+        }
+        return values;
+    }
+
     //排序字段和方向会拼接进SQL，只接受安全的值
     private static boolean isSafeSortName(String sortName) {
         return SORT_NAME_PATTERN.matcher(sortName).matches();
